When an app asks the air conditioner to change mode, it gets no lasting trace of that request. The local working mode stays as it was until the next status post, and the only sign of an answer is a one-off callback. An app that polls, or that registers its callback later, cannot tell whether a mode command is still waiting, which mode it asked for, or how the device answered. The component should remember the latest outstanding mode request and the result that settled it. It should expose both for querying, and let the app drop a request it has stopped waiting for.

Today the ServiceCode overload of setAirConditionerWorkingMode checks that the code is one of the six AIR_CONDITION_MODE values. It returns early for anything else, including null. For a valid code it calls sendControlService with the code's value and SERVICE_OP_EXECUTE. After that nothing on the component reflects the request. The enum overload writes the local mode field, and HSSDKManager's readAirConditioner calls that overload from each status post. So getAirConditionerWorkingMode only changes once the device reports back, and a request that is still in flight cannot be seen.

onOperateReply is the only place the answer arrives. It captures code and result in a Runnable and hands them to onOperateResult through ThreadManager.runInUIThread, and stores nothing. If no callback is registered, the answer is lost. An app that wants to grey out mode buttons while a command runs, or to show whether the last attempt failed, has to keep that state itself and match codes on its own. The component already sees both the send and the reply, so it is the natural place to keep this state.

I want two pieces of state. One is the mode service code that was sent and not yet answered, null when nothing is outstanding. The other is the ServiceResult of the reply that settled the latest request. I also want three read methods and one that drops the pending request: a getter for the pending code, a boolean saying whether a command is pending, a getter for the last mode result, and a local clear for apps that time out. These are small and sit on what this class already does.

I considered putting the requested mode into mAirConditionerWorkingMode right away, which would be optimistic. That mixes a request with a report. The enum overload only writes the local field from what it is given, and readAirConditioner overwrites it from posts anyway. Keeping the pending request apart leaves getAirConditionerWorkingMode meaning what it means today.

I also looked at mapping AirConditionerWorkingMode values to service codes. That would let pending and reported modes be compared. But it ties the class to enum constants I have not checked, and it is a separate feature.

Threads matter here. onOperateReply is probably called from the MQTT receiving thread, while the mode method runs on whatever thread the app uses. That is likely the UI thread. The pending check in the reply path is a read-compare-write. Suppose a new request were written between the compare and the clear: the reply would wipe the new request. So both fields are guarded by a private final lock object, and every access goes through synchronized blocks. The lock is never held across sendControlService, so a slow send cannot block a reply.

Order matters in the send path. I record the pending code and reset the last result before calling sendControlService, not after. If I recorded it after, a reply that arrives on the MQTT thread just after the send could find nothing pending and be ignored, leaving the request pending forever. The cost of recording first is that a send that throws would leave a request marked pending. Whether sendControlService can throw still has to be checked. If it can, the app can call the clear method, and the next send replaces the entry anyway.

In onOperateReply the update has to happen before the Runnable is queued. The callback runs later on the UI thread. If it queries isModeCommandPending or getLastModeResult, it should already see the settled state. The update only fires when code is non-null and is the same constant as the pending code, compared with ==, as the mode method already compares ServiceCode values. The code != null part matters. Without it, a null code arriving while nothing is pending would count as a match and write its result into the last mode result. Any reply with the matching code settles the request, whatever its result. A failed reply still means the device has answered, and the caller reads the outcome from the last result.

Now some examples, starting with AIR_CONDITION_MODE_STRONGCOLD. Today the check passes, the command goes out, and nothing else changes. getAirConditionerWorkingMode stays STANDBY_MODE, or whatever the last post said. Afterwards the same call also leaves getPendingModeService at AIR_CONDITION_MODE_STRONGCOLD, isModeCommandPending true and getLastModeResult null. When onOperateReply arrives with AIR_CONDITION_MODE_STRONGCOLD and some result r, the pending code becomes null, the last result becomes r, and the callback still gets the same pair as before. Passing CANOPY_OPEN returns at the early check in both versions. It sends nothing and leaves any pending request and last result exactly as they were.

Superseded requests need one rule. If the app sends AIR_CONDITION_MODE_IDLE and then AIR_CONDITION_MODE_VENTILATE before any reply, the pending code becomes VENTILATE and the last result is reset to null. A late reply for IDLE does not match, so it only goes to the callback and leaves the tracking alone. The VENTILATE reply then settles it. Two sends of the same code in a row cannot be told apart, because only the service code is known. The first matching reply settles both. I accept that rather than invent a sequence number that the protocol does not carry.

The clear method only drops the pending code. It sends nothing and leaves the last result as it is. A reply that arrives later for the dropped code is then just forwarded to the callback. Comments must stay true. The header says the ServiceCode overload leaves the local mode unchanged, and that stays true; I add a sentence about the request tracking. The early-return comment inside the method gains that a rejected code also leaves the pending state untouched. The enum overload's note gains that it does not touch the tracking. The new fields explain their guard and when they reset.

Callers do not change. Every method keeps its name, parameters and return type. readAirConditioner and the status post path do not touch the new state. The callback field and onPost are untouched, and onOperateReply still passes code and result through unchanged.

A test should pin down a few things. A valid mode code becomes pending with a null last result. A reply with that code clears it and stores the result, failure included. A reply with a different code, or with null, changes nothing. A non-mode code or null given to the ServiceCode overload leaves earlier state alone. The clear method drops the pending code and keeps the last result. The send path needs HSSDKManager's MqttManager, so those cases probably need the same setup that other manager tests use. The reply-side cases can run on a plain instance, because onOperateReply only queues a Runnable.

@@ -5,7 +5,10 @@
  * ThreadManager.runInUIThread, and onOperateResult gets a service code and result the same way.
  * The ServiceCode overload of setAirConditionerWorkingMode sends a control service through
  * HSSDKManager's MqttManager and leaves the local working mode field unchanged; only the enum
- * overload writes that field.
+ * overload writes that field. The ServiceCode overload does record the code as the pending mode
+ * command, and onOperateReply settles it when a reply with that same code arrives, keeping the
+ * reply's result for later queries. Both are guarded by a lock because replies may arrive on
+ * another thread.
  */
 package com.eldetix.eldetix_sdk.Component.AirConditioner;
 
@@ -39,6 +42,20 @@
     private int fan3SpeedPWM;                                               //风扇转速
     private byte replysStatus ;
 
+    /**
+     * The mode service code most recently sent through setAirConditionerWorkingMode(ServiceCode)
+     * that has not yet been answered through onOperateReply, or null when none is outstanding.
+     * Guarded by mModeCommandLock because replies may arrive on a different thread than the one
+     * that sends.
+     */
+    private ServiceCode mPendingModeService = null;
+    /**
+     * Result of the reply that settled the latest mode command; reset to null whenever a new mode
+     * command is sent. Guarded by mModeCommandLock.
+     */
+    private ServiceResult mLastModeResult = null;
+    private final Object mModeCommandLock = new Object();
+
     public AirConditioner()
     {
 
@@ -76,6 +93,16 @@
      * @param result
      */
     public void onOperateReply(ServiceCode code, ServiceResult result) {
+        // A reply carrying the pending mode code settles that command and records its result,
+        // whatever the result is. Replies for other codes, including an older mode request that
+        // has since been superseded, leave the pending state alone. Done before queuing so the
+        // callback already sees the settled state.
+        synchronized (mModeCommandLock) {
+            if (code != null && code == mPendingModeService) {
+                mPendingModeService = null;
+                mLastModeResult = result;
+            }
+        }
         // code and result are captured by the Runnable and passed through unchanged.
         ThreadManager.runInUIThread(new Runnable() {
             @Override
@@ -107,7 +134,8 @@
     }
     /**
      * Only updates the local field and sends nothing; the ServiceCode overload below is the one
-     * that issues a command.
+     * that issues a command. This overload leaves the pending mode command and its last result
+     * untouched.
      */
     public void setAirConditionerWorkingMode(AirConditionerWorkingMode mAirConditionerWorkingMode) {
         this.mAirConditionerWorkingMode = mAirConditionerWorkingMode;
@@ -186,18 +214,68 @@
 
     /**
      * 发送空调模式控制，仅接受空调模式服务码
+     * An accepted code becomes the pending mode command until a reply with the same code arrives
+     * or clearPendingModeCommand is called.
      */
     public void setAirConditionerWorkingMode(ServiceCode service_id){
-        // Accepts only the six AIR_CONDITION_MODE codes. Any other code returns without sending
-        // and without notifying the callback, and so does null, since null differs from every
-        // constant. For example AIR_CONDITION_MODE_VENTILATE passes and CANOPY_OPEN is dropped.
+        // Accepts only the six AIR_CONDITION_MODE codes. Any other code returns without sending,
+        // without notifying the callback and without touching the pending mode command, and so
+        // does null, since null differs from every constant. For example
+        // AIR_CONDITION_MODE_VENTILATE passes and CANOPY_OPEN is dropped.
         if (service_id != ServiceCode.AIR_CONDITION_MODE_IDLE && service_id != ServiceCode.AIR_CONDITION_MODE_STRONGCOLD
                 && service_id != ServiceCode.AIR_CONDITION_MODE_AUTOCOLD && service_id != ServiceCode.AIR_CONDITION_MODE_STRONGHEAT
                 && service_id != ServiceCode.AIR_CONDITION_MODE_AUTOHEAT && service_id != ServiceCode.AIR_CONDITION_MODE_VENTILATE) {
             return;
         }
+        // Recorded before sending so that a reply arriving on another thread right after the send
+        // finds the command already pending. A newer request replaces an older one.
+        synchronized (mModeCommandLock) {
+            mPendingModeService = service_id;
+            mLastModeResult = null;
+        }
         // The mode is carried entirely by the service code, so the op is always execute.
         HSSDKManager.getInstance().getMqttManager().sendControlService(service_id.getValue(), MqttManager.SERVICE_OP_EXECUTE);
     }
 
+    /**
+     * Returns the mode service code sent most recently through
+     * setAirConditionerWorkingMode(ServiceCode) that has not been answered yet, or null.
+     */
+    public ServiceCode getPendingModeService() {
+        synchronized (mModeCommandLock) {
+            return mPendingModeService;
+        }
+    }
+
+    /**
+     * True while a mode command sent through setAirConditionerWorkingMode(ServiceCode) waits for
+     * its reply.
+     */
+    public boolean isModeCommandPending() {
+        synchronized (mModeCommandLock) {
+            return mPendingModeService != null;
+        }
+    }
+
+    /**
+     * Result of the reply that settled the latest mode command, or null while that command is
+     * still pending or when no mode command has been sent.
+     */
+    public ServiceResult getLastModeResult() {
+        synchronized (mModeCommandLock) {
+            return mLastModeResult;
+        }
+    }
+
+    /**
+     * Drops the pending mode command locally, for example after the app gives up waiting. Nothing
+     * is sent; a reply that arrives later for the dropped code is only forwarded to the callback.
+     * getLastModeResult is left as it is.
+     */
+    public void clearPendingModeCommand() {
+        synchronized (mModeCommandLock) {
+            mPendingModeService = null;
+        }
+    }
+
 }
